The store-name test runs seven adapters through one shared assertion line. When one of them puts the wrong text into a row, the failure does not say which adapter or which view id was being checked. The bank-offer click checks have the same problem: a bare mismatch does not say whether the listener fired at all. Failures should name what was being checked.

In storeRowsShowTheirStoreNames, an Object[][] table pairs each adapter with a view id. A single loop then casts both back and calls AdapterHost.assertColumn on the RecyclerView from AdapterHost.show. Every adapter goes through that one source line, so a failing adapter gives a stack trace pointing at the loop. The report holds only whatever assertColumn itself says, probably the expected and actual strings. Nothing in that output separates Adapter_Trending from Adapter_Exclusive, which both expect R.id.txt_name, or says which of the three adapters filling R.id.first_productname broke.

I want to keep the table-driven loop, because the table states the differing ids clearly. So I catch the AssertionError around the column check and rethrow a new AssertionError. Its message starts with the adapter's simple class name and the resource entry name of the view id, then adds the original message, and it keeps the original error as the cause so the inner stack is not lost. Putting the adapter name into a parameterised runner would mean restructuring the whole test for one loop. Adding a message argument to assertColumn would mean changing AdapterHost, which other tests probably share. Wrapping inside this file touches nothing else. To get the entry name I call getResources().getResourceEntryName on the shown list. That needs the RecyclerView in a local, so I pull show out of the assertion call. The casts stay in the loop, so the comment about casting back remains true. The catch only catches AssertionError. Setup errors from show or from the casts still propagate unchanged.

Take Adapter_First failing to write "Chai Point" into R.id.txt_type. Today the report is only assertColumn's own message. With the wrapper it begins "Adapter_First did not fill R.id.txt_type with the store names: " followed by that same message. A passing run behaves exactly as before, because the catch never fires.

In bankOfferRowsShowBankAndTapReachesListener, the three checks after performClick have no messages. If the click never reaches the listener, all three slots of clicked stay null, and assertEquals reports "expected:<1> but was:<null>". That reads like an off-by-one rather than a listener that was never called. If the wrong item comes back, assertSame prints two default object representations that mean little. I give each assertion a message that says what it checks: the position, the item, and the view received from the row-1 click. The expected values and the comparison methods stay the same. The position check still compares a boxed Integer with boxed 1, so the comment above it still holds.

No check is dropped or loosened. Every expectation is identical and only the failure text becomes more specific. No imports are needed, since assertEquals and assertSame already have message overloads and AssertionError is in java.lang.

@@ -58,7 +58,18 @@
         for (Object[] adapter : adapters) {
             // The Object[][] table loses the element types, so both the adapter and the boxed view
             // id are cast back here.
-            AdapterHost.assertColumn(AdapterHost.show((RecyclerView.Adapter<?>) adapter[0]), (int) adapter[1], "Chai Point", "Khadi Store");
+            RecyclerView.Adapter<?> rowAdapter = (RecyclerView.Adapter<?>) adapter[0];
+            int viewId = (int) adapter[1];
+            RecyclerView list = AdapterHost.show(rowAdapter);
+            try {
+                AdapterHost.assertColumn(list, viewId, "Chai Point", "Khadi Store");
+            } catch (AssertionError e) {
+                // All seven adapters share this one line, so a bare failure would not say which
+                // adapter or view id went wrong; name both and keep the original as the cause.
+                throw new AssertionError(rowAdapter.getClass().getSimpleName() + " did not fill R.id."
+                        + list.getResources().getResourceEntryName(viewId) + " with the store names: "
+                        + e.getMessage(), e);
+            }
         }
     }
 
@@ -151,10 +162,14 @@
         row.performClick();
         // The position is stored as a boxed Integer, and Object equality compares it with the
         // boxed 1.
-        assertEquals(1, clicked[0]);
+        // A null here means the click never reached the listener at all.
+        assertEquals("position passed to the listener after clicking row 1 (null if it never fired)",
+                1, clicked[0]);
         // assertSame checks that the adapter passes the very objects it holds, not copies or other
         // equal instances.
-        assertSame(second, clicked[1]);
-        assertSame(row, clicked[2]);
+        assertSame("item passed to the listener after clicking row 1 should be the Union Bank item",
+                second, clicked[1]);
+        assertSame("view passed to the listener after clicking row 1 should be the clicked row",
+                row, clicked[2]);
     }
 }
